StoriesSlideHandler unboxes and null-checks the four arguments of every slide or content callback, then throws them away and returns UnitValue.INSTANCE. Code that wants to act on those events has to replace the handler and repeat its checks.

Let whoever creates a handler optionally supply a callback that receives the same four arguments, for every kind, once the checks have passed. Bad arguments must still fail as they do now and must never reach that callback. The handler keeps returning UnitValue.INSTANCE whatever the callback returns, and handlers created with just a kind behave exactly as before.

Every branch of invoke ends the same way today: it calls getClass() on the arguments that must not be null and then returns UnitValue.INSTANCE. The class comment says as much, that the callback does no other work. That makes the handler a fine placeholder, but it holds a fully checked event at the moment it drops it. The constructor takes only the kind, so there is nothing a creator can pass in to learn that an event has happened.

The need is therefore a place for the arguments to go after the checks. I add a second constructor that takes the kind and a receiver, and keep the one-argument constructor, which now delegates with null. Null means nobody is interested, so a handler built from a kind alone follows the same path as before: same checks, same return value, no extra call. The public kind field keeps its name and type.

For the receiver's type I reuse Function4, which the class itself implements. A typed listener would read better at the call site, but the handler has two argument shapes, one with a slide, highlight and open type and one with an id, a number and a ContentType2. That would mean two new interfaces and a constructor for each, with a way to reject the wrong pairing. Function4 covers both shapes, and the receiver sees the arguments in the order the handler got them. The cost is that the receiver has to cast for itself, but it belongs to one handler, whose kind its creator has just chosen.

Order matters more than anything else here. The hand-over sits after the last getClass() call in each branch, so a receiver can rely on the types and on the absence of nulls. Passing the arguments on at the top of invoke would be a single call instead of four, but a receiver would then see events that the handler goes on to reject. So each of the four branches ends by returning the result of a small private method, deliver, which calls the receiver if there is one and returns UnitValue.INSTANCE.

Take kind 2 with "s1", 3, a ContentType2 value and true. At present the id is cast to String, the number and the flag are unboxed, both references pass getClass(), and the result is UnitValue.INSTANCE with no other trace. With a receiver, that same call invokes it once with "s1", 3, the same ContentType2 object and true, and then returns UnitValue.INSTANCE. Without a receiver the outcome is exactly today's.

Now take kind 2 with a null id and the other three arguments valid. Today id.getClass() throws NullPointerException. It still does, and since deliver is only reached after that line, the receiver is not called. The same goes for an Integer where the id should be: the cast to String throws ClassCastException first. A kind such as 5 falls to the default branch, which reads the arguments like kind 2, so it has to forward them too; leaving it out would make the receiver silently dead for those handlers.

The receiver's own behaviour needs two decisions. Its return value is discarded, because whoever invokes the handler gets UnitValue.INSTANCE now and a stray value from a receiver should not leak out. An exception it throws is left to travel up through invoke, since swallowing it would hide a bug in the receiver. One consequence to know about is that another StoriesSlideHandler can serve as the receiver, and if its kind expects the other argument shape, its casts fail and that failure surfaces through the outer handler.

Function4 is used raw here, as in the class declaration, so calling invoke on the receiver is an unchecked call. I suppress that warning on deliver alone, where the call is made. The class comment also has to change, because its claim that the callback only checks and does no other work holds from now on only for a handler without a receiver.

A test should pin down, for kinds 0, 1, 2 and one other value such as 5, that a recording receiver is called exactly once with the same four objects in the same order. It should also show that a null slide or id throws and leaves the recorder empty, that a receiver returning some other object does not alter the result, and that the one-argument constructor and an explicit null receiver both simply return UnitValue.INSTANCE for valid arguments.

@@ -1,6 +1,7 @@
 /*
- * A four-argument callback that only unboxes and null-checks its arguments and returns
- * UnitValue.INSTANCE, doing no other work. Kinds 0 and 1 take a slide, a highlight, an open type
+ * A four-argument callback that unboxes and null-checks its arguments and returns
+ * UnitValue.INSTANCE. With a receiver set, the checked arguments are passed on to it first;
+ * without one, no other work is done. Kinds 0 and 1 take a slide, a highlight, an open type
  * and a Long. Kind 2 and every other value take a String id, an Integer, a ContentType2 and a
  * Boolean.
  */
@@ -19,8 +20,34 @@
      */
     public final int kind;
 
+    /** Gets the arguments once they have passed the checks for kind; null when nobody wants them. */
+    private final Function4 receiver;
+
+    /** Creates a handler that checks its arguments and passes them to nobody. */
     public StoriesSlideHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler that passes its checked arguments on to receiver, unchanged and in the same
+     * order. The receiver must expect the argument shape that belongs to the kind. A null receiver
+     * is the same as none.
+     */
+    public StoriesSlideHandler(int i, Function4 receiver) {
         this.kind = i;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Hands checked arguments to the receiver, if there is one. What the receiver returns is
+     * ignored; what it throws reaches the caller of invoke.
+     */
+    @SuppressWarnings("unchecked")
+    private Object deliver(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.receiver != null) {
+            this.receiver.invoke(obj, obj2, obj3, obj4);
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -38,7 +65,7 @@
                     slide.getClass();
                     highlight.getClass();
                     type.getClass();
-                    return UnitValue.INSTANCE;
+                    return deliver(obj, obj2, obj3, obj4);
                 }
             case 1:
                 {
@@ -49,7 +76,7 @@
                     slide.getClass();
                     highlight.getClass();
                     type.getClass();
-                    return UnitValue.INSTANCE;
+                    return deliver(obj, obj2, obj3, obj4);
                 }
             case 2:
                 {
@@ -59,7 +86,7 @@
                     ((Boolean) obj4).booleanValue();
                     id.getClass();
                     contentType.getClass();
-                    return UnitValue.INSTANCE;
+                    return deliver(obj, obj2, obj3, obj4);
                 }
             // Any kind other than 0, 1 or 2, such as 5, lands here and reads the arguments the
             // same way as kind 2.
@@ -71,7 +98,7 @@
                     ((Boolean) obj4).booleanValue();
                     id2.getClass();
                     contentType2.getClass();
-                    return UnitValue.INSTANCE;
+                    return deliver(obj, obj2, obj3, obj4);
                 }
         }
     }
